On the storage options page, the mapping-file controls can disagree with the choices shown. When the page opens with raw devices selected and a mapping-file path already saved, the location box is ticked and the path is filled in, but the path field and browse button stay greyed out until the user unticks and reticks the box. Reopening the page with the storage manager selected can also leave those controls usable from an earlier raw devices choice. The field and button should be usable exactly when raw devices is selected and the location box is ticked.

The rule for the mapping-file controls is already written down above enableDisableRawDevicePanel: the flag governs the location box, while the field and browse button need both the location box and the raw devices box to be checked. The method works from the state of those boxes at the moment it is called. So the rule is sound, but the result is right only if the boxes already hold their final values.

initializePage breaks that condition. The saved path from getRawConfigFile is restored after the whole chain of storage-type branches, and the panel call sits inside those branches, as the file-system one does with false. The raw devices branch presumably passes true in the same position. By the time m_mapfileLocationChkBox.setState(true) runs, the enablement has been worked out from the old, unticked box, and nothing after it works it out again. I am assuming that setting a checkbox from code does not send an item event. That is probably so, since this method sets the panel itself after selecting a box, but it is worth confirming on the real control.

Take a Host with raw devices stored and /u01/raw.conf saved, on a fresh page. Today the panel is computed while the location box is false, so the field gets false && true, which is false. Then the box becomes ticked and the text appears, and the field stays disabled. If the restore comes first, the box is already true when the branch runs, the field gets true && true, and both field and button come up enabled with the path ready to change.

The storage manager branch has a related gap. It selects m_OSMChkBox and goes straight on to the must-finish flag without touching the mapping controls. If the page was last left on raw devices with the location box ticked, and the Host now holds the storage manager type, the controls keep their earlier enabled state. Passing false right after the selection fixes it: the storage boxes are exclusive, so the raw devices box is off by then, and the field becomes true && false, which is false. The location box is disabled as well.

I could instead leave the restore where it is and recompute the panel once at the end of initializePage. That would work, but the branches would still make calls whose answer is wrong until the last line corrects it. Restoring the inputs first makes the existing calls correct where they stand, and the storage manager branch only needs the call that the file-system branch already makes.

The location box handler in itemStateChanged is the other place where the rule is bypassed. It sets the field and button from the location box alone, ignoring the raw devices box. With the restore now running before the storage selection, a control that did send an event from setState would go through this handler, possibly with another storage type selected. Sending it through enableDisableRawDevicePanel with the raw devices state gives the same result for a normal click under raw devices, ticked or unticked, and keeps the controls off in every other case.

The conditions for restoring stay as they are: a null, empty or whitespace-only path leaves the box and field untouched. With the file system stored and a path saved, the box is still ticked and the text still filled in, but everything is greyed out, as today. I also want the comment on the panel method to say that it reads the current box states, because that ordering is what went wrong.

A test should initialize the page with raw devices and a saved path and expect an enabled field and button, then do the same with a blank path and expect both disabled. It should also move from raw devices with the box ticked to a storage manager initialization and expect all three mapping controls disabled. Finally, it should toggle the location box under raw devices and check that the field and button follow it both ways.

@@ -166,6 +166,17 @@
     WizardExt wizard = getWizard();
     m_needASMCreds = true;
 
+    // A mapping-file path saved on the Host is restored; a null, empty or whitespace-only value
+    // leaves the box and field as they are. This comes before the storage type is applied, because
+    // enableDisableRawDevicePanel reads the location box to decide on the field and button.
+    String rawConfigFile = getHost().getRawConfigFile();
+
+    if (rawConfigFile != null && !rawConfigFile.trim().equals(""))
+    {
+      m_mapfileLocationChkBox.setState(true);
+      m_rawMapfile.setText(rawConfigFile);
+    }
+
     if (getHost().isOPS())
     {
       // Only OPS hosts check the license; a non-OPS host keeps all three options enabled here.
@@ -189,6 +200,9 @@
     {
       m_OSMChkBox.setState(true);
 
+      // the mapping file is of no use here, even if raw devices was selected before
+      enableDisableRawDevicePanel(false);
+
       wizard.setMustFinish(true);
 
       // An existing ASM instance gets OSM_EXISTING_PAGES; otherwise the full OSM_PAGES set is
@@ -223,23 +237,14 @@
 
       enableDisableRawDevicePanel(false);
     }
-
-    // A mapping-file path saved on the Host is restored; a null, empty or whitespace-only value
-    // leaves the box and field as they are.
-    String rawConfigFile = getHost().getRawConfigFile();
-
-    if (rawConfigFile != null && !rawConfigFile.trim().equals(""))
-    {
-      m_mapfileLocationChkBox.setState(true);
-      m_rawMapfile.setText(rawConfigFile);
-    }
   }
 
   /**
    * The flag enables only the location box. The field and button are enabled only when both the
    * location box and the raw devices box are checked. For example, raw devices selected with the
    * location box checked enables both, and passing false with raw devices deselected disables
-   * both.
+   * both. The boxes are read as they stand at the time of the call, so their state has to be set
+   * first.
    */
   private void enableDisableRawDevicePanel(boolean enable)
   {
@@ -635,18 +640,8 @@
     // raw devices config. file
     else if (event.getSource() == m_mapfileLocationChkBox)
     {
-      // Toggling the location box switches the field and button directly, without checking whether
-      // raw devices is selected.
-      if (m_mapfileLocationChkBox.getState() == true)
-      {
-        m_rawMapfile.setEnabled(true);
-        m_rawMapfileBrowseButton.setEnabled(true);
-      }
-      else
-      {
-        m_rawMapfile.setEnabled(false);
-        m_rawMapfileBrowseButton.setEnabled(false);
-      }
+      // The field and button follow the location box only while raw devices is selected.
+      enableDisableRawDevicePanel(m_rawDevicesChkBox.getState());
     }
   }
 
